The NZTM2000 projection converts points between WGS84 and grid coordinates, but it cannot say how the grid distorts at a given place. Map code that measures distances on the grid or draws a north arrow needs two things. One is the point scale factor, the ratio of grid distance to ground distance. The other is the meridian convergence, the angle between grid north and true north. Today the only option is to approximate both by projecting nearby points. The projection should report both directly for a WGS84 point, using the same series it already uses for the forward conversion.

The forward conversion does all the hard work already. For a latitude and longitude in degrees, it forms the tangent t of the conformal latitude from the isometric latitude. It then takes the spherical transverse Mercator coordinates xi and eta and adds four ALPHA harmonics to get the dimensionless northing and easting. The scale factor and the convergence are the derivative of that same mapping, but nothing in the class exposes them. A caller that wants them has to difference two projected points, which is imprecise and wastes work.

Both quantities split into two factors. One belongs to the step from the ellipsoid to the conformal sphere plus the spherical transverse Mercator. The other belongs to the Krüger correction. The Krüger correction is an analytic function of the complex coordinate xi + i·eta. Differentiating each ALPHA term gives 2j·ALPHA[j−1] times cos(2j·xi)cosh(2j·eta) for the real part p and sin(2j·xi)sinh(2j·eta) for the imaginary part q, with p starting at 1. The series adds a scale of (A / A_AXIS)·hypot(p, q) and a rotation of atan2(q, p).

The spherical part depends only on t, dLam and the geodetic latitude. Its scale is sqrt(1 − e² sin²φ) divided by cos φ · sqrt(t² + cos² dLam). The 1/cos φ is sqrt(1 + tan²φ) written out, which is safe because cos φ is positive away from the poles. Its rotation is atan2(t·sin dLam, sqrt(1 + t²)·cos dLam). E is the first eccentricity, so E·E is e² and needs no new constant. The full scale is K0 times the two scale factors, and the convergence is the sum of the two angles, turned to degrees.

Both new public methods need t, xi, eta and dLam exactly as fromWGS84 computes them. Copying those six lines a third time would let the three places drift apart. So I move them into a private static helper that returns the four values in a small array, and fromWGS84 reads xi and eta from it. The loop, the comment about the central meridian and the returned easting and northing stay as they are. The arithmetic is the same, so every projected point comes out bit for bit as before. The p and q sums also get their own private helper, because scale and convergence both need them.

I considered one method that returns scale and convergence together, since they share all the intermediate values. Two plainly named methods read better at the call site, and the shared work is a few sines and cosines. I also considered overloads that take grid coordinates, but a caller can pass the result of toWGS84 to the new methods, so I leave that out.

The methods live on this class only. ProjectionBase probably declares nothing like them, and lifting them into the base would force every sibling projection to implement them. The selector creates this class with new ProjectionNZTM2000(), so code that needs the numbers can use the concrete type. Nothing a current caller uses changes.

The sign of the convergence needs care, because New Zealand lies south of the equator. I define it as the bearing of grid north measured clockwise from true north. In the northern hemisphere east of the central meridian, the meridians lean back toward it, so grid north sits clockwise of true north and the angle is positive. South of the equator, t is negative, so the first angle changes sign. East of 173 E the convergence is therefore negative. The javadoc says this, so nobody has to guess which way a north arrow should turn.

Take a point on the central meridian, latitude −41 and longitude 173. fromWGS84 already returns easting 1600000 exactly. Today there is no scale or convergence to read. With the new methods, dLam is 0, so sin dLam, eta and q are all 0, and the convergence is exactly 0. The spherical scale becomes sqrt(1 − e² sin²φ)·cos χ / cos φ, and the series scale becomes (A / A_AXIS)·p. By construction their product is 1, so the method returns K0, 0.9996, up to rounding.

Now move three degrees east to longitude 176 at the same latitude. The convergence comes out close to 3·sin(−41°), about −1.97 degrees. The scale comes out close to K0·(1 + (0.05236·cos 41°)²/2), about 0.9996·1.00078, or roughly 1.0004. This fits the usual picture of transverse Mercator: the scale is below one on the central meridian and rises above one toward the edges of the zone.

On edge cases, the new methods do not check isProjectableWGS84, just as fromWGS84 does not. Inside the range that method allows, dLam stays within a few degrees. That keeps cos dLam well away from zero, so the atan2 forms behave and eta stays finite. A null point throws in the same way fromWGS84 does today. At a pole, cos φ would be zero and atanh would blow up, but the projectable range ends at −48, far from that.

The comments need some care. The file header and the class javadoc list what the class computes, so both gain a sentence on scale and convergence. The comment on E calls it only the first eccentricity written in n. It now also enters the scale factor through 1 − e² sin²φ, so I say so. The comment on the isometric latitude moves with the lines it explains into the helper.

A test should pin down several things. fromWGS84 should return the same eastings and northings as before for a few New Zealand points. On the central meridian, the scale should be 0.9996 to about 1e-12 and the convergence should be 0. East of the meridian the convergence should be negative and symmetric in sign to the west. Finally, the scale factor should match the finite difference of two projected points a few metres apart, divided by their ellipsoidal distance. That last check ties the analytic derivative to the forward series it comes from.

@@ -4,7 +4,9 @@
  * then takes the spherical transverse Mercator coordinates xi and eta, corrects them with the
  * ALPHA series and scales and offsets them into easting and northing. toWGS84 runs the same steps
  * backwards with BETA, then recovers the geodetic latitude from the conformal one with DELTA. All
- * the series coefficients are static and are derived once from the flattening.
+ * the series coefficients are static and are derived once from the flattening. The point scale
+ * factor and the meridian convergence are the derivative of the forward mapping: a spherical part
+ * from t and the longitude difference, times the part that the ALPHA series adds.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.nz;
 
@@ -16,7 +18,8 @@
 /**
  * New Zealand Transverse Mercator 2000 (EPSG:2193) in metres, x east and y north: transverse
  * Mercator on GRS80, central meridian 173 E, scale 0.9996, false easting 1600000 and false
- * northing 10000000, computed with Krüger's series in n to the fourth order.
+ * northing 10000000, computed with Krüger's series in n to the fourth order. It also reports the
+ * point scale factor and the meridian convergence at a WGS84 point.
  */
 public class ProjectionNZTM2000 extends ProjectionBase {
 
@@ -31,7 +34,8 @@
      */
     private static final double N = F / (2 - F);
     /**
-     * The first eccentricity written in n: 2√n/(1+n) squared equals f(2−f).
+     * The first eccentricity written in n: 2√n/(1+n) squared equals f(2−f). Its square also enters
+     * the point scale factor through 1 − e² sin²φ.
      */
     private static final double E = 2 * Math.sqrt(N) / (1 + N);
     /**
@@ -71,13 +75,8 @@
 
     @Override
     public DBPoint fromWGS84(DBPoint wgs) {
-        double phi = Math.toRadians(wgs.x);
-        double dLam = Math.toRadians(wgs.y) - LAM0;
-        double sinPhi = Math.sin(phi);
-        // The tangent of the conformal latitude, obtained through the isometric latitude.
-        double t = Math.sinh(atanh(sinPhi) - E * atanh(E * sinPhi));
-        double xi = Math.atan2(t, Math.cos(dLam));
-        double eta = atanh(Math.sin(dLam) / Math.sqrt(1 + t * t));
+        double[] c = conformal(wgs);
+        double xi = c[1], eta = c[2];
         // Krüger's series starts from the spherical values and adds four harmonic corrections.
         double x = eta, y = xi;
         for (int j = 1; j <= 4; j++) {
@@ -112,6 +111,41 @@
     }
 
     /**
+     * The point scale factor at a WGS84 point in degrees (x latitude, y longitude): the ratio of a
+     * short grid distance to the same distance on the ellipsoid. It is K0 on the central meridian
+     * and grows with the distance east or west of it.
+     */
+    public double getScaleFactor(DBPoint wgs) {
+        double[] c = conformal(wgs);
+        double t = c[0], xi = c[1], eta = c[2], dLam = c[3];
+        double[] pq = seriesDerivative(xi, eta);
+        double phi = Math.toRadians(wgs.x);
+        double sinPhi = Math.sin(phi);
+        double cosLam = Math.cos(dLam);
+        // The scale from the ellipsoid to the conformal sphere and its transverse Mercator.
+        double k1 = Math.sqrt(1 - E * E * sinPhi * sinPhi)
+                / (Math.cos(phi) * Math.sqrt(t * t + cosLam * cosLam));
+        // The scale that Krüger's series adds on top of the spherical one.
+        double k2 = A / A_AXIS * Math.hypot(pq[0], pq[1]);
+        return K0 * k1 * k2;
+    }
+
+    /**
+     * The meridian convergence in degrees at a WGS84 point in degrees (x latitude, y longitude):
+     * the bearing of grid north measured clockwise from true north. It is 0 on the central
+     * meridian and, south of the equator, negative east of it and positive west of it.
+     */
+    public double getConvergence(DBPoint wgs) {
+        double[] c = conformal(wgs);
+        double t = c[0], xi = c[1], eta = c[2], dLam = c[3];
+        double[] pq = seriesDerivative(xi, eta);
+        // The rotation of the spherical transverse Mercator, then the one the series adds.
+        double gamma1 = Math.atan2(t * Math.sin(dLam), Math.sqrt(1 + t * t) * Math.cos(dLam));
+        double gamma2 = Math.atan2(pq[1], pq[0]);
+        return Math.toDegrees(gamma1 + gamma2);
+    }
+
+    /**
      * The North, South and Stewart Islands with some margin around them.
      */
     @Override
@@ -125,6 +159,34 @@
         return 0.5 * Math.log((1 + v) / (1 - v));
     }
 
+    /**
+     * The tangent t of the conformal latitude, the conformal-sphere coordinates xi and eta and the
+     * longitude difference dLam in radians, in that order, for a WGS84 point in degrees.
+     */
+    private static double[] conformal(DBPoint wgs) {
+        double phi = Math.toRadians(wgs.x);
+        double dLam = Math.toRadians(wgs.y) - LAM0;
+        double sinPhi = Math.sin(phi);
+        // The tangent of the conformal latitude, obtained through the isometric latitude.
+        double t = Math.sinh(atanh(sinPhi) - E * atanh(E * sinPhi));
+        double xi = Math.atan2(t, Math.cos(dLam));
+        double eta = atanh(Math.sin(dLam) / Math.sqrt(1 + t * t));
+        return new double[] {t, xi, eta, dLam};
+    }
+
+    /**
+     * The real part p and the imaginary part q of the derivative of Krüger's forward series at xi
+     * and eta. Their length is the scale and their angle the rotation that the series adds.
+     */
+    private static double[] seriesDerivative(double xi, double eta) {
+        double p = 1, q = 0;
+        for (int j = 1; j <= 4; j++) {
+            p += 2 * j * ALPHA[j - 1] * Math.cos(2 * j * xi) * Math.cosh(2 * j * eta);
+            q += 2 * j * ALPHA[j - 1] * Math.sin(2 * j * xi) * Math.sinh(2 * j * eta);
+        }
+        return new double[] {p, q};
+    }
+
     @Override
     public Grid getGrid(int type) {
         if (type != Grid.TYPE_DEFAULT) return null;
